When the server replies with an empty element such as an empty name or score, the handler leaves no entry for it, so it looks exactly like an element that was never sent. Empty elements that appear in a reply should show up in the map as empty strings.

Today an entry is created only in characters. startElement only raises the matching flag. For a self-closing or empty element, such as an empty name or an empty score, the parser never calls characters. The map then has no key for that element, and getData reports the element as absent. A caller probably has no other way to tell a reply that left a field blank from one that never included it. Each activity creates a handler and reads from getData, so all of them get a null for such a field where the reply actually held an empty value.

The natural place to record that an element was seen is the moment its start tag arrives. I will add a small private helper that puts an empty string under the key only if no entry exists yet. Each branch of startElement calls it next to raising its flag. I considered seeding the map in the constructor with all six keys, but that would make every element look present even when the reply omitted it, and that loses the distinction I want. Doing it in characters cannot work, because characters is never called for an empty element.

The conditional put keeps the existing append rules intact. A repeated element does not reset what was already collected, so two name elements with "A" and "B" still give "AB". Text split across calls still concatenates onto the seeded "". Matching stays on localName alone, so a known element nested anywhere now gets its empty entry as well. The class header comment describes what startElement and characters do, so it needs to mention the new behaviour. A test should parse an empty name element, a score with text split into "12" and "3", and a reply without org.

With a reply holding an empty name and a score of 5, the map today contains only score "5", and name reads as null. With the helper, the map holds name "" and score "5". A reply holding score "123" delivered as "12" then "3" gives "123" both before and after. An element that never appears, such as org in that reply, still has no key.

@@ -1,9 +1,11 @@
 /*
  * SAX content handler that collects the text of six known elements (result, member_id, name, org,
  * is_special, score) into a string map keyed by element name. startElement raises the flag of a
- * matching element and endElement lowers it. characters appends text to the entry of the first
- * raised flag, checked in a fixed order. The map is made once per handler and filled during one
- * parse, so callers create a new handler per reply and read getData after parse returns.
+ * matching element, stores an empty entry for it if none exists yet, and endElement lowers it.
+ * characters appends text to the entry of the first raised flag, checked in a fixed order, so an
+ * element that appears without any text is still present in the map as an empty string. The map
+ * is made once per handler and filled during one parse, so callers create a new handler per reply
+ * and read getData after parse returns.
  */
 package com.galrira.knowledgefair2016;
 
@@ -48,6 +50,18 @@
 	}
 
 	/**
+	 * Records that an element was seen, so an element with no text still has an entry. An entry
+	 * that already holds text is left as it is.
+	 */
+	private void markPresent(String key)
+	{
+		if (!r.containsKey(key))
+		{
+			r.put(key, "");
+		}
+	}
+
+	/**
 	 * Matches on localName alone, so an element with one of these names counts wherever it sits in
 	 * the document.
 	 */
@@ -56,26 +70,32 @@
 		if (localName.equals("result"))
 		{
 			result = true;
+			markPresent("result");
 		}
 		else if (localName.equals("member_id"))
 		{
 			member_id = true;
+			markPresent("member_id");
 		}
 		else if (localName.equals("name"))
 		{
 			name = true;
+			markPresent("name");
 		}
 		else if (localName.equals("org"))
 		{
 			org = true;
+			markPresent("org");
 		}
 		else if (localName.equals("is_special"))
 		{
 			is_special = true;
+			markPresent("is_special");
 		}
 		else if (localName.equals("score"))
 		{
 			score = true;
+			markPresent("score");
 		}
 	}
 
